The contact store can create, update and read contact records, but nothing can remove one. When a contact disappears, its group row and phone entries stay in the database. It keeps turning up in number lookups and dirty-record scans. We need a way to delete a stored record by id, together with all its phone entries, that tells the caller whether anything was there.

The class keeps a record in two tables. ContactsGroup holds one row per record keyed by _id. The contact table holds one row per phone entry, linked to its group through the groupid column, as the onCreate statements show. saveRecord only upserts. It updates by _id and inserts when no row matched, and it explicitly leaves stored entries that the record no longer holds. No method anywhere issues a delete, so a record that the user removes can never leave the store. Its entries still match a number lookup, and if it was dirty it would keep coming back from the dirty query.

I want a deleteRecord(long id) method next to saveRecord that removes both the contact rows whose groupid equals the id and the ContactsGroup row whose _id equals it. It returns true when a group row was actually deleted. I delete the entries by groupid rather than walking a loaded record's entry list. That removes the stale entries that saveRecord's upsert leaves behind as well, and it avoids an extra query. Both deletes run inside one transaction, so a failure cannot leave a group without entries, or orphaned entries without a group, half removed. Declaring a foreign key with cascading delete in onCreate is a tempting alternative. It would change the stored schema, though, and existing databases would probably need a version bump and an upgrade path. A plain delete by groupid needs none of that.

For the edge cases: deleting an id that was never stored deletes zero group rows and zero entries, and the method returns false. Entries are deleted before the group, but inside the transaction the order does not matter to readers. The method closes the writable database the same way saveRecord does just before it, which keeps the existing handling of the shared helper consistent. After a delete, isChanged for that id finds no row and reports changed, so saving the same record again reinserts it cleanly. The class header comment lists what the store offers, and it should mention deletion too.

Take as an example group 7 with entries 70 and 71, plus an entry 72 that once belonged to group 7 and was left behind by an earlier save. Today there is no way to get rid of any of them, and getRecordByNumber for entry 72's number still returns record 7. With the new method, deleteRecord(7) removes rows 70, 71 and 72 from contact and row 7 from ContactsGroup, then returns true. getRecord(7) and that number lookup both return null afterwards. A second deleteRecord(7) returns false.

A test should store a record with two entries, delete it, and check that the return value is true and that getRecord and getRecordByNumber both yield null. It should also check that the record no longer appears in getDirtyRecords even when it was saved dirty. Deleting an unknown id should return false, and any other group's rows should remain unchanged.

@@ -4,7 +4,8 @@
  * phone entry, linked by groupid. saveRecord writes only when the record's hashCode differs from
  * the stored md5, updating by _id and inserting when no row matched. Reads rebuild a record from
  * its group row, then load its entries with a second query. getDirtyRecords and clearDirty let a
- * caller collect dirty records and then mark them clean.
+ * caller collect dirty records and then mark them clean. deleteRecord removes a record's group row
+ * together with every entry linked to it.
  */
 package com.zenlavex.xmes.data;
 
@@ -209,6 +210,27 @@
         return true;
     }
 
+    /**
+     * Removes the group row and every contact entry whose groupid matches, including entries that
+     * saveRecord left behind, in one transaction.
+     * @return true if a group with this id was stored and has been deleted
+     */
+    public boolean deleteRecord(long id) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        String[] args = new String[] {Long.toString(id)};
+        int groupsDeleted;
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("contact", "groupid = ?", args);
+            groupsDeleted = writableDatabase.delete("ContactsGroup", "_id = ?", args);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
+        return groupsDeleted > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order here fixes the index constants above.
